When a media thumbnail cannot be loaded, the image view handed to the media object just keeps showing the "loading" placeholder forever. This happens when there is no thumbnail URL, when the download fails, or when the response is not an image. Users of the SDK cannot tell a thumbnail that is still on its way from one that will never arrive. Callers should be able to supply a separate image to show when loading fails. Existing callers that pass only a view and a placeholder must keep today's behaviour.

Today `setThumbnailForView` takes an `ImageView` and a placeholder drawable. It shows the placeholder through `scaleImageViewForThumbnailWithPlaceholder` and starts an `AsyncTask` that calls `getThumbnail` in the background. In `onPostExecute` it replaces the placeholder only when `mThumbnail != null`. There is no other branch, so every failure leaves the placeholder in place.

`getThumbnail` clears `mThumbnail` to null first. It then leaves it null in three cases: `mThumbnailURL` is null, `Drawable.createFromStream` returns null because the bytes are not an image, or any exception is thrown. A null `mThumbnail` after the task is therefore a reliable failure signal, but nothing reaches the view. The failure only goes to the log as a warning. A placeholder usually reads as "loading", and showing it permanently misrepresents the state.

The option I want is an optional error drawable. It is shown in the view when the background load ends with no thumbnail. I am adding it as a three-argument overload of `setThumbnailForView`. The existing two-argument method becomes a one-line delegate passing null, which means "keep the placeholder". That keeps current callers, including the test that calls `setThumbnailForView(view, placeholder)`, compiling and behaving exactly as they do now.

I considered two other routes. One is a mutable field for the error image set through a separate setter. That would add per-instance state that outlives one call and could leak into a later call for a different view. The other is a listener interface reporting success or failure. That is more general, but for the common list-cell case callers would all write the same "set the error image" code. A `final` parameter captured by the anonymous `AsyncTask` keeps the choice local to one call, matching how `placeHolderView` is already captured.

The edge cases mostly come from how `getThumbnail` behaves. Because it resets `mThumbnail` to null before trying, a second call that fails after an earlier success shows the error image rather than the stale old thumbnail. A null URL still goes through the background task and ends in the error branch, which keeps the flow uniform. Passing a null error image is explicitly allowed and means no change from today. The scale type set by `scaleImageViewForThumbnailWithPlaceholder` stays on the view, so the error image is drawn with `FIT_CENTER` like the placeholder and the thumbnail.

Here are two examples. First, a `Media` whose `mThumbnailURL` points at a resource returning 404. `openStream` throws, `mThumbnail` is null, and with the current lines the view keeps showing the placeholder. With the new lines, a call that supplies an error drawable ends with the view showing that drawable. The two-argument call still ends on the placeholder. Second, a URL that returns valid image bytes gives a non-null `mThumbnail`. Both the old and new code set it on the view, and the error image is never touched.

Besides the new overload and the extra `else if` in `onPostExecute`, I need to fix the comments. The javadoc for the two-argument method should say the placeholder remains on failure, now that another behaviour exists. The `getThumbnail` javadoc should state that the thumbnail stays null when it cannot be read, since the fallback now depends on that. The new method gets its own javadoc describing the extra parameter and what null means.

A test should pin down a few things. With an unreachable or null thumbnail URL and a non-null error drawable, the view ends up with the error drawable. With the same failure and the two-argument call, the view ends up with the placeholder. With a loadable image, the view ends up with the loaded drawable regardless of the error argument. The test that uses the two-argument form should pass unchanged, which confirms the delegate keeps current behaviour.

@@ -47,6 +47,7 @@
 	
 	/**
 	 * Reads the image at mThumbnailURL; it blocks, so call it off the main thread.
+	 * If the image cannot be read, the thumbnail is left null.
 	 */
 	public void getThumbnail(){	
 		mThumbnail = null;
@@ -70,11 +71,23 @@
 	
 	/**
 	 * Sets the thumbnail for a placeholder view.
+	 * The placeholder stays in the view if the thumbnail cannot be loaded.
 	 * @param placeHolderView - this is the image view that has to be set with the thumbnail.
 	 * @param placeholderImage - image shown until the thumbnail is available.
 	 */
 	
 	public void setThumbnailForView(final ImageView placeHolderView, Drawable placeholderImage) {
+		setThumbnailForView(placeHolderView, placeholderImage, null);
+	}
+	
+	/**
+	 * Sets the thumbnail for a placeholder view, showing an error image if loading fails.
+	 * @param placeHolderView - this is the image view that has to be set with the thumbnail.
+	 * @param placeholderImage - image shown until the thumbnail is available.
+	 * @param errorImage - image shown if the thumbnail cannot be loaded, or null to keep the placeholder.
+	 */
+	
+	public void setThumbnailForView(final ImageView placeHolderView, Drawable placeholderImage, final Drawable errorImage) {
 		mPlaceHolderView = placeHolderView;
 		scaleImageViewForThumbnailWithPlaceholder(placeholderImage);
 		new AsyncTask<Void, Void, Void>() {
@@ -88,6 +101,8 @@
 			protected void onPostExecute(Void result) {
 				if (mThumbnail != null)
 					placeHolderView.setImageDrawable(mThumbnail);
+				else if (errorImage != null)
+					placeHolderView.setImageDrawable(errorImage);
 			}
 		}.execute();
 	}
